When the report type, data structure version or batch date is left blank, validation complains about the format instead of saying the value is missing. A blank report month or year gets two complaints for one omission. Each of these five mandatory fields should report a blank or null value as "Value should be present", without a format complaint, so whoever corrects the batch header sees the real fault.

Five header fields describe a missing value badly. reportType, dataStructVersion and batchDate carry only a Pattern, and their default is the empty string, so a field nobody filled in fails the format rule and the user reads about allowed codes or a date layout. monthOfReport and yearOfReport do have NotBlank, but their patterns also reject the empty string, so one omission produces two violations. In both cases the cause is the same: the format rule is judging a value that isn't there.

I want presence and format to be separate questions. NotBlank should answer the first on all five fields, with the "Value should be present" text that month and year already use, and Pattern should speak only when there is something to judge. Rewording the pattern messages to mention absence would be smaller, but it would blur the message for a wrong code and leave month and year with two violations. Dropping NotBlank from those two would give one message, but still the wrong one.

For the pattern to stay quiet, it needs an alternative that matches blank input. A bare empty alternative covers the default, but a report type of one space would then fail both rules, where today it fails only one. Using \s* covers spaces as well. It cannot let anything through: whatever that alternative matches is empty or whitespace, and NotBlank rejects exactly that. Non-blank values meet the same codes, digits and ranges as before.

With reportType "", the present rules give "Value should be CTR,STR or NTR"; the new ones give "Value should be present". With monthOfReport "", the present rules give both "Value should be present" and "Value should be in between 01 to 12"; the new ones give only the first. A month of "13" still gives just the range message, and "ctr" still gives just the code message. One leftover is a month of three spaces, which is also too long, so it keeps its length message beside the presence one; that complaint is accurate and I leave it. Null does change for three fields: Pattern accepts null, so a null report type, version or batch date passes today, and NotBlank will reject it. That is right for mandatory fields, though it still has to be checked whether the cleaning step in the setters can ever return null.

The comments on these fields explain validity in terms of the empty default failing the pattern, so they have to be corrected too. FlatToAccountBasedConvertor creates the object with the no-argument constructor, and nothing about that changes. Tests should pin the exact set of messages for each of the five fields when empty and when a single space, confirm that null is rejected, and check that one good and one malformed value per field behave as they do now. Any code that matches on the old format text for an empty field would need adjusting.

@@ -30,18 +30,20 @@
     private String lineNum = "";
 
     /**
-     * There is neither an empty alternative nor NotBlank here, so the "" default fails the pattern
-     * and the instance is invalid until one of the three exact codes is set. Matching is
-     * case-sensitive, so "ctr" fails.
-     */
-    @Pattern(regexp = "CTR|STR|NTR", message = "Value should be CTR,STR or NTR")
+     * The pattern's blank alternative leaves a missing value to NotBlank, so the "" default is
+     * reported as not present rather than as a wrong code. The instance is invalid until one of
+     * the three exact codes is set. Matching is case-sensitive, so "ctr" fails.
+     */
+    @NotBlank(message = "Value should be present")
+    @Pattern(regexp = "CTR|STR|NTR|\\s*", message = "Value should be CTR,STR or NTR")
     private String reportType = "";
 
     /**
-     * Only the single character "2" matches, and the empty default fails, so this field must
-     * always be set explicitly.
-     */
-    @Pattern(regexp = "2", message = "value should be 2")
+     * Only the single character "2" is valid. A blank value passes the pattern but is stopped by
+     * NotBlank, so this field must always be set explicitly.
+     */
+    @NotBlank(message = "Value should be present")
+    @Pattern(regexp = "2|\\s*", message = "value should be 2")
     private String dataStructVersion = "";
 
     @NotBlank(message = "Value should be present")
@@ -113,27 +115,29 @@
 
     /**
      * Only the digit-dash shape is checked, not whether the date exists, so "9999-99-99" passes.
-     * With no empty alternative, the "" default fails.
-     */
-    @Pattern(regexp = "[0-9]{4}-[0-9]{2}-[0-9]{2}", message = "Date format is YYYY-MM-DD")
+     * A blank date, including the "" default, is left to NotBlank.
+     */
+    @NotBlank(message = "Value should be present")
+    @Pattern(regexp = "[0-9]{4}-[0-9]{2}-[0-9]{2}|\\s*", message = "Date format is YYYY-MM-DD")
     private String batchDate = "";
 
     /**
-     * Only the twelve zero-padded strings match, so "1" fails and must be sent as "01". A value
-     * that matches is always two characters, so Size only adds a second violation for longer
-     * input.
+     * Only the twelve zero-padded strings are valid, so "1" fails and must be sent as "01". The
+     * pattern lets a blank value match so that NotBlank alone reports the "" default. Size only
+     * adds a second violation for input that is already invalid.
      */
     @NotBlank(message = "Value should be present")
     @Size(max = 2, message = "Length should not be greater than 2 characters")
-    @Pattern(regexp = "01|02|03|04|05|06|07|08|09|10|11|12", message = "Value should be in between 01 to 12")
+    @Pattern(regexp = "01|02|03|04|05|06|07|08|09|10|11|12|\\s*", message = "Value should be in between 01 to 12")
     private String monthOfReport = "";
 
     /**
-     * The pattern accepts only the four-digit years 2005 to 2099, so any other value fails.
+     * Only the four-digit years 2005 to 2099 are valid. A blank value passes the pattern and is
+     * left to NotBlank, so the "" default gives one violation, not two.
      */
     @NotBlank(message = "Value should be present")
     @Size(max = 4, message = "Length should be 4 characters")
-    @Pattern(regexp = "200[5-9]|20[1-9][0-9]", message = "value should be in between 2005 to 2099.")
+    @Pattern(regexp = "200[5-9]|20[1-9][0-9]|\\s*", message = "value should be in between 2005 to 2099.")
     private String yearOfReport = "";
 
     /**
